The coin-cast test only drives one cast, one with two moving lines, and only checks that the 梅花易数 button refuses it. Nothing covers the case the hint points to: a cast with exactly one moving line, where the button should go on to the next screen. Add a second end-to-end case with a single moving line. It should check the hexagram names, the chart HTML and that the button then starts an activity without giving the hint. The main-screen and chart-screen steps should be shared between both cases, not copied.

Today the single test walks the whole path inline. It builds the main screen, picks item 3 on spin_bagua_qiguafangshi, clicks but_bagua_Ok and takes the started intent. It builds TongqianQigua from that intent, sets four lines and casts. Then it reads Hexagram.name and Hexagram.changedName, builds guaWebshow from the next started intent and pulls the HTML out of the WebView shadow. Last, it clicks but_guaweb_meihuaysh. That cast has two moving lines, line 3 as 老阳 and line 5 as 老阴. So the test asserts the toast "动爻数不是1个，可点击六爻断卦。" and that no activity was started.

The hint text names its own condition: the button is meant to work only when the count of moving lines is one. The test checks only the refusing branch. If the button refused every cast, or if the count came out wrong so that one moving line was also rejected, the test would still pass. The positive branch is the real behaviour of the button, and it is untested.

A second case needs the same navigation again: main screen to coin screen, and coin screen to chart plus its HTML. Copying those eight or so lines would give two places to keep in step when the main screen's spinner index or button id changes. So I pull them into private helpers. openCoinScreen does the main-screen part and keeps its assertion that the started intent targets TongqianQigua. openChart takes the coin screen's started intent, asserts that it targets guaWebshow and builds the page. chartHtml returns the data passed to loadDataWithBaseURL. The first test then calls these helpers. Its assertions and its comments about static fields and the two-moving-line hint stay where they are, so nothing it checks is lost.

For the new cast I reuse only the line buttons the first test already uses: chgYin2, chgMovYang3 and origYin1. The comment in the first test says every line starts as 少阳, and the click order there maps chgYin2 to line 2, chgMovYang3 to line 3 and origYin1 to line 4. Leaving out origMovYin2 gives, bottom to top, 少阳, 少阴, 老阳, 少阴, 少阳, 少阳. Line 3 is the only moving line. I do not reach for other line fields, because I would have to guess their names.

The expected names follow from the trigrams. The lower trigram is 阳阴阳, which is 离. The upper trigram, bottom to top, is 阴阳阳, which is 巽. 巽 over 离 is 家人. When line 3 turns from 阳 to 阴, the lower trigram becomes 阳阴阴, which is 震, and the upper stays 巽, so the changed hexagram is 益. Compare the existing cast: there the lower is 离 and the upper 阴阴阳 is 艮, giving 贲. Lines 3 and 5 both change, so the changed hexagram there is also 益. The two cases share a changed hexagram but differ in the main one and in the count of moving lines. That keeps the comparison clean: the only thing that should flip the button's behaviour is that count.

The new case asserts "家人" in Hexagram.name, "益" in Hexagram.changedName, and that the chart HTML contains both names. Then it clicks but_guaweb_meihuaysh. The test should hold there: the latest toast is not the two-moving-line hint, and the page has started some activity. I assert non-null with assertNotNull instead of naming a target class. Which screen the button opens is not shown here. It is probably the 梅花易数 screen, but the claim under test is only that the button goes on instead of refusing. For the toast check I use assertFalse on an equals call with the hint string first. That way a null toast, which is likely when nothing is shown, counts as a pass. Both assertFalse and assertNotNull need new static imports.

One edge case is the static state in Hexagram. The fields outlive the activity, and depending on how the test runner reuses its sandbox they may carry over between test methods. Each case reads the fields right after its own cast, so a value left by the other case cannot satisfy the assertions by accident. The two main names differ, 贲 and 家人, so a stale read of Hexagram.name would fail.

Another point is the started-activity queue. getNextStartedActivity removes the intent it returns. openChart consumes the coin screen's chart intent, so the later check on the page's shadow sees only what the chart page itself started. mountStorage still runs before each method, so the new case gets the same mounted external storage as the old one. I also update the header comment: it now says there are two casts, and that the 梅花易数 button refuses two moving lines but goes on with one.

@@ -1,13 +1,15 @@
 /*
- * Drives the coin-cast path from start to finish under Robolectric. The test picks the fourth
+ * Drives the coin-cast path from start to finish under Robolectric. Each test picks the fourth
  * casting method on the main screen and presses OK. It then builds the coin screen from the intent
- * that was started, sets four lines and casts. It checks the hexagram names kept in the static
+ * that was started, sets some lines and casts. It checks the hexagram names kept in the static
  * Hexagram fields and the HTML that the chart screen loads. Last, it checks that the 梅花易数 button
- * refuses a cast with two moving lines.
+ * refuses a cast with two moving lines and goes on with a cast that has exactly one.
  */
 package com.zenrovel.LiuyaoDuangua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,8 @@
 
 	@Test
 	public void coinCastShowsHexagramAndChangedHexagram() {
-		// main screen, method 铜钱起卦, 起卦
-		An_LiuyaoDuanguaActivity main = Robolectric.buildActivity(An_LiuyaoDuanguaActivity.class).setup().get();
-		((Spinner) main.findViewById(R.id.spin_bagua_qiguafangshi)).setSelection(3);
-		main.findViewById(R.id.but_bagua_Ok).performClick();
-		// Robolectric records started intents instead of launching them; getNextStartedActivity
-		// removes the intent from the queue, and the test builds the next activity from it itself.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(TongqianQigua.class.getName(), next.getComponent().getClassName());
-
 		// bottom to top: 少阳, 少阴, 老阳, 少阴, 老阴, 少阳 (every line starts as 少阳)
-		TongqianQigua coin = Robolectric.buildActivity(TongqianQigua.class, next).setup().get();
+		TongqianQigua coin = openCoinScreen();
 		coin.chgYin2.performClick();
 		coin.chgMovYang3.performClick();
 		coin.origYin1.performClick();
@@ -61,11 +54,8 @@
 		// Hexagram keeps its result in static fields, so the cast can be read here after the coin
 		// screen has started the chart.
 		assertEquals("益", Hexagram.changedName);
-		Intent chart = shadowOf(coin).getNextStartedActivity();
-		assertEquals(guaWebshow.class.getName(), chart.getComponent().getClassName());
-		guaWebshow page = Robolectric.buildActivity(guaWebshow.class, chart).setup().get();
-		// This is the HTML string that the chart screen passed to loadDataWithBaseURL.
-		String html = shadowOf((WebView) page.findViewById(R.id.webViewGuashow)).getLastLoadDataWithBaseURL().data;
+		guaWebshow page = openChart(coin);
+		String html = chartHtml(page);
 		assertTrue(html.contains("贲") && html.contains("益"));
 
 		// two moving lines: the 梅花易数 button only gives its hint
@@ -74,4 +64,49 @@
 		// Null means the button started no activity.
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void coinCastWithOneMovingLineOpensMeihua() {
+		// bottom to top: 少阳, 少阴, 老阳, 少阴, 少阳, 少阳 (only line 3 moves)
+		TongqianQigua coin = openCoinScreen();
+		coin.chgYin2.performClick();
+		coin.chgMovYang3.performClick();
+		coin.origYin1.performClick();
+		coin.findViewById(R.id.but_tongqian_cast).performClick();
+
+		// lower 阳阴阳 = 离, upper 阴阳阳 = 巽: 家人; line 3 changes: lower 震, upper 巽: 益
+		assertEquals("家人", Hexagram.name);
+		assertEquals("益", Hexagram.changedName);
+		guaWebshow page = openChart(coin);
+		String html = chartHtml(page);
+		assertTrue(html.contains("家人") && html.contains("益"));
+
+		// one moving line: the 梅花易数 button goes on instead of giving its hint
+		page.findViewById(R.id.but_guaweb_meihuaysh).performClick();
+		assertFalse("动爻数不是1个，可点击六爻断卦。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	private TongqianQigua openCoinScreen() {
+		// main screen, method 铜钱起卦, 起卦
+		An_LiuyaoDuanguaActivity main = Robolectric.buildActivity(An_LiuyaoDuanguaActivity.class).setup().get();
+		((Spinner) main.findViewById(R.id.spin_bagua_qiguafangshi)).setSelection(3);
+		main.findViewById(R.id.but_bagua_Ok).performClick();
+		// Robolectric records started intents instead of launching them; getNextStartedActivity
+		// removes the intent from the queue, and the test builds the next activity from it itself.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(TongqianQigua.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TongqianQigua.class, next).setup().get();
+	}
+
+	private guaWebshow openChart(TongqianQigua coin) {
+		Intent chart = shadowOf(coin).getNextStartedActivity();
+		assertEquals(guaWebshow.class.getName(), chart.getComponent().getClassName());
+		return Robolectric.buildActivity(guaWebshow.class, chart).setup().get();
+	}
+
+	private String chartHtml(guaWebshow page) {
+		// This is the HTML string that the chart screen passed to loadDataWithBaseURL.
+		return shadowOf((WebView) page.findViewById(R.id.webViewGuashow)).getLastLoadDataWithBaseURL().data;
+	}
 }
